After a code is decoded, the scanner stops and stays stopped until something explicitly restarts decoding. For continuous scanning, where several codes are read one after another, the activity has to arrange its own timer and restart. It also has to make sure that timer cannot fire after the scanner has been shut down. The handler should offer an optional delay after which decoding resumes by itself once a result has been delivered. Switching it off, or never setting it, must keep today's single-shot behaviour exactly. Quitting must cancel any restart that is still pending.

Today the handler moves to SUCCESS when a decode_succeeded message arrives. It passes the Result and the optional bitmap to activity.handleDecode, and then nothing more happens. Decoding only resumes when restartDecode is called directly or when a restart_preview message reaches handleMessage. The header comment says the same: a success waits for a restart_preview message. So the state machine already has a resume path. What it lacks is a way to trigger that path by itself after a pause, which is what any continuous-scan screen needs.

The handler is an android.os.Handler running on the main thread, and restart_preview is already one of its messages. The natural mechanism is for the handler to post that message to itself with sendEmptyMessageDelayed. This keeps the restart on the main thread and runs it through the same check in restartDecode as a manual restart. It also makes the pending restart something the handler can cancel with removeMessages, which quit already uses for results. A timer in the activity would do the same job, but it would have to reach into the handler's state to avoid restarting after quit. The handler already owns that state.

I will store the delay in a new long field, restartDelayMillis, set through a public setter and readable through a getter. Zero is the default and means "do not restart by itself", so a handler nobody configures behaves exactly as now. The constructor and quit keep their signatures, so constructing the handler and calling quit from the activity work unchanged. A negative delay makes no sense for a timer, so the setter rejects it with an IllegalArgumentException. The setter is meant to be called on the main thread, like everything else that touches this handler. Setting zero also removes a restart that is already scheduled, so turning the feature off takes effect at once. A new positive value applies to results decoded after the call. I do not reschedule a result that is already waiting, because doing so would need the time it arrived.

The scheduling happens in the decode_succeeded branch, after activity.handleDecode returns. It has to check two things. The first is restartDelayMillis > 0. The second is that state is still SUCCESS. handleDecode runs synchronously, and the activity may call quit from inside it, which moves the state to DONE. It may also call restartDecode itself, which moves the state to PREVIEW. In either case, posting a restart would be pointless or wrong, so the post happens only when the round really ended in SUCCESS and nobody resumed it.

A subtle case is a stale delayed message. Suppose the delay is 2000 ms. A result arrives at time 0 and a restart is scheduled for 2000. At 100 the activity restarts manually, and at 500 a second result arrives and schedules another restart for 2500. Without extra care, the first message fires at 2000 while the state is SUCCESS and cuts the second pause short. To prevent this, restartDecode removes pending restart_preview messages first, before its state check. A manual restart then cancels the scheduled one. When restartDecode runs from the delayed message itself, that message is already being handled and nothing else is lost.

quit also gets a removeMessages(R.id.restart_preview) next to the two existing removals. Strictly, a leftover restart after quit would already do nothing. quit sets DONE, and restartDecode only acts in SUCCESS. But leaving a delayed message in the queue for a handler that is shutting down keeps it referenced until the delay expires. Dropping it matches the spirit of dropping pending results. I will update the javadoc of quit to mention this, and a short comment at the removal notes that the restart would be inert anyway.

Here is how the values play out. With the default delay of 0, a decode_succeeded message sets SUCCESS, calls handleDecode, and the condition restartDelayMillis > 0 is false. Nothing is posted, and the handler waits exactly as it does now. With a delay of 1500 ms and an activity that only shows the result, the state stays SUCCESS after handleDecode, so restart_preview is posted for 1500 ms later. When it arrives, restartDecode removes nothing further. It sees SUCCESS, sets PREVIEW, requests a preview frame for the decode thread, requests auto focus and calls activity.drawViewfinder to clear the previous result. Today the same input leaves the scanner in SUCCESS until the activity acts.

The auto-focus loop needs no change. It continues only while the state is PREVIEW, and restartDecode requests focus again at the start of each round. So an automatic restart revives focus the same way a manual one does. The decode_failed branch is untouched, because it only chains frames within a round.

Comments need mending where they become incomplete. The header paragraph will say that the restart_preview message can be posted by the handler itself when automatic restart is set. The field gets a short comment explaining what zero means. The javadoc of restartDecode still holds, since it still starts decoding after a result and still does nothing while decoding. I will add the comment about replacing a pending restart inside the method.

A test should pin down several behaviours. With the default delay, decode_succeeded leaves no restart_preview in the queue. With a positive delay, exactly one restart_preview is queued and the state returns to PREVIEW when it is delivered. A handleDecode that calls quit or restartDecode leads to no queued restart. Calling restartDecode while a restart is pending removes that restart. After quit, no restart_preview remains. setAutoRestartDelay(0) cancels a pending restart, and a negative value throws. hasMessages(R.id.restart_preview) on the handler makes most of these checks direct.

@@ -1,8 +1,9 @@
 /*
  * DecodeState is PREVIEW while frames are decoded, SUCCESS after a result and DONE after quit.
  * Results come back from the decode thread as messages. A failure asks for the next frame. A
- * success hands the result to ZxingActivity and waits for a restart_preview message. The
- * auto-focus loop stops by itself outside PREVIEW.
+ * success hands the result to ZxingActivity and waits for a restart_preview message, which the
+ * handler posts to itself after a delay when automatic restart is set. The auto-focus loop stops
+ * by itself outside PREVIEW.
  */
 package com.zenromex.cskz.decode;
 
@@ -27,6 +28,9 @@
 	private final ZxingActivity activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+	// Milliseconds to wait after a result before decoding restarts by itself; zero leaves the
+	// restart to restartDecode or a restart_preview message, as before.
+	private long restartDelayMillis;
 
 	public CaptureActivityHandler(ZxingActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -55,6 +59,11 @@
 			// The bitmap is optional; a message without a bundle passes null to handleDecode.
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
+			// With automatic restart on, the next round begins after the delay unless handleDecode has
+			// already restarted decoding or quit.
+			if (restartDelayMillis > 0 && state == DecodeState.SUCCESS) {
+				sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			// No code in that frame: decode the next one.
 			state = DecodeState.PREVIEW;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread, waiting for it to end, and drops pending results.
+	 * Stops the preview and the decode thread, waiting for it to end, and drops pending results and
+	 * any scheduled automatic restart.
 	 */
 	public void quit() {
 		state = DecodeState.DONE;
@@ -79,12 +89,17 @@
 		// quit.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A scheduled automatic restart is dropped too; it would do nothing in DONE anyway.
+		removeMessages(R.id.restart_preview);
 	}
 
 	/**
 	 * Starts decoding preview frames again after a result; does nothing while already decoding.
 	 */
 	public void restartDecode() {
+		// Whether called directly or from the scheduled message, this restart replaces any one still
+		// pending, so an old message cannot cut a later round short.
+		removeMessages(R.id.restart_preview);
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
@@ -94,4 +109,27 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Sets how long to wait after a decoded result before decoding starts again by itself, in
+	 * milliseconds. Zero, the default, keeps decoding stopped until restartDecode is called or a
+	 * restart_preview message arrives, and also cancels a restart that is already scheduled. A new
+	 * positive delay applies to results decoded after the call. Call it on the main thread.
+	 */
+	public void setAutoRestartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		restartDelayMillis = delayMillis;
+		if (delayMillis == 0) {
+			removeMessages(R.id.restart_preview);
+		}
+	}
+
+	/**
+	 * Returns the delay set by setAutoRestartDelay, or zero when decoding does not restart by itself.
+	 */
+	public long getAutoRestartDelay() {
+		return restartDelayMillis;
+	}
 }
